The language picker ignores which language is already in use. Tapping the row that is already checked still applies the language to the application and the main activity, locks the rows and broadcasts a language change, even though nothing changed. Tapping a different row applies the new language, but the check icon stays on the old row. The picker should do nothing when the active language is tapped again. When another language is chosen, the check should move to that row straight away, so the screen matches the stored choice.

Today the page marks the active language only once, in findView. It loads ic_check_red and scales its bitmap to middle_space by small_space. It then switches on QuantumApplication.getLanguage() and puts that drawable, held in a local named d, on the right side of language_en_txt, language_ko_txt or language_th_txt. The drawable is not kept anywhere after the method returns. Nothing else in the class touches those three text views.

The click path in onClickedOthersImp never looks at the current language. It switches on the row id and calls setLanguage with English, Korean or Thailand. It then calls setLangudge twice, once with the application context and once with MainActivity.getMainActivity(). After that it calls disablePage and broadcasts com.galrifen.language through the application context. Two gaps follow from this. Tapping the row that already carries the check runs the whole sequence, which applies the same locale again, strips the row listeners and tells everyone that the language changed. Tapping another row changes the stored language, but the check stays on the old row because findView is the only place that draws it.

Take an example. The stored language is Korean and the user taps language_english_root. Today setLanguage(English) runs, both setLangudge calls run, the rows lose their listeners and the broadcast goes out. language_ko_txt still shows the check and language_en_txt shows nothing. After the change, the same tap stores English with setLanguage, takes the check off language_ko_txt, puts it on language_en_txt, and then runs the same setLangudge, disablePage and broadcast steps in the same order.

Now the stored language is Korean and the user taps language_korean_root. Today that sets Korean again, reapplies it twice, disables the page and broadcasts. After the change, onClickedOthersImp returns before any of that. The rows keep their listeners, no broadcast is sent and the check stays where it is. Callers will notice this difference. Whatever listens for com.galrifen.language no longer hears a change that is not a change.

To move the mark, the scaled drawable has to outlive findView. I keep it in a field, mCheckDrawable, instead of reloading and rescaling the bitmap on every tap. I also keep a second field, mCheckedTextId, for the id of the text view that carries the check, with 0 meaning none. With that field the marking helper clears exactly the row it marked before. It does not wipe the compound drawables of all three rows, so rows that never held the check stay untouched, just as findView leaves them today. I give neither field an initializer. The constructor calls init() after super(context), and the BasePage constructor may already reach findView. An explicit "= 0" or "= null" would run after super() and could wipe what findView stored there. Default values carry no such risk.

The marking logic moves into markLanguage(int language). It asks getTextIdForLanguage for the text view id, which is 0 for anything but the three constants. It clears the previously marked row if that row is a different one. It records the new id and, when the id is not 0, sets the check with setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckDrawable, null), the same call and argument order findView uses today. findView calls markLanguage(QuantumApplication.getLanguage()) where the switch used to be. On first load mCheckedTextId is still 0, so nothing is cleared and the same single row gets the check. If the stored language is none of the three, no row is marked, as before. The old comments about the 0, 1, 2 mapping and the unmarked fallback stay, merged into one comment above the call.

On the click side I need the language behind a row id, which the current switch already works out inline. I pull it into getLanguageForRow, which returns the matching constant or NO_LANGUAGE. NO_LANGUAGE is -1, outside the 0, 1, 2 range the existing comment names. The same-language check is written as selected != NO_LANGUAGE && selected == QuantumApplication.getLanguage(). An unknown id can then never count as the active language, even if getLanguage were ever to return -1. The stored language is probably an int, since its constants serve as case labels in a switch on getLanguage(), so comparing and passing it on as an int should match the existing setLanguage calls.

I keep the rule for unknown ids exactly as the comment in onClickedOthersImp describes it. An id outside the three rows leaves the stored language unchanged, and the apply, disable and broadcast steps still run. Only the same-language case returns early. For an unknown id, markLanguage is not called either, so the check stays where it was. I extend that comment to say the mark is also left alone. Returning early on unknown ids might look tidier, but nobody asked for that, and it would silently change what the page does today.

Another option is to leave the mark alone and rely on the broadcast, hoping the receiver rebuilds the page and findView draws the check in the right place. That probably happens in some flows, but this class cannot know it, and the rows are disabled in the meantime. Moving the mark before setLangudge and the broadcast gives feedback even when setLangudge is slow or nothing rebuilds the page. The order among the existing calls stays the same: setLanguage first, then the two setLangudge calls, disablePage and the broadcast.

One drawable instance is shared, but only one row carries it at a time. markLanguage clears the old row before setting the new one, so the same Drawable never sits on two views at once. Calling findView again creates a new scaled drawable. If the language has not changed, the same row is reset with the new drawable and the clear step is skipped, because the old and new ids are equal. If the language did change between calls, the recorded id still points at the row with the stale icon, and that row is cleared. If a tap ever arrived before findView ran, mCheckDrawable would still be null. Setting a null right drawable just shows no check, which is harmless. Clicks are wired in findView anyway, so this should not happen in practice.

The file header and the class Javadoc both say that tapping a row stores, applies and broadcasts. That is now false for the active row, so I rewrite both to say that tapping the language in use does nothing, and that tapping another row moves the check before the existing steps. The comment on disablePage still holds, because taps that do change the language still go through it.

A test should pin down four things. With Korean stored, a click on language_korean_root leaves getLanguage() at Korean, sends no com.galrifen.language broadcast, and leaves the rows clickable. With Korean stored, a click on language_english_root stores English, leaves language_en_txt with a right compound drawable and language_ko_txt with none, and sends one broadcast. A click with some other id leaves the stored language and the marked row unchanged but still broadcasts. On load, exactly the row that matches the stored language carries the check.

SystemFragment builds the page with new SystemLanguage(MainActivity.getMainActivity()), and that still compiles and behaves the same. The constructor, getLayoutId, findView, enablePage and disablePage keep their signatures, and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Lists English, Korean and Thai rows and marks the active language with a scaled check icon when
- * the views are found. Tapping a row stores that language in QuantumApplication, applies it with
- * setLangudge to the application context and the main activity, clears the row listeners through
- * disablePage and broadcasts com.galrifen.language. enablePage reattaches the same three
+ * the views are found. Tapping the row of the language already in use does nothing. Tapping
+ * another row moves the check icon to it, stores that language in QuantumApplication, applies it
+ * with setLangudge to the application context and the main activity, clears the row listeners
+ * through disablePage and broadcasts com.galrifen.language. enablePage reattaches the same three
  * listeners, so the page accepts another choice only after it is called.
  */
 package com.galrifen.menu.system.page;
@@ -25,10 +26,21 @@
 import lib.utils.BroadcastUtils;
 
 /**
- * Language picker. It marks the current language, stores the chosen index, applies it to the app
- * context and the main activity, then broadcasts com.galrifen.language.
+ * Language picker. It marks the current language and, when a different one is tapped, moves the
+ * mark, stores the chosen index, applies it to the app context and the main activity, then
+ * broadcasts com.galrifen.language.
  */
 public class SystemLanguage extends BasePage {
+
+	/** Returned for a row id that is none of the three language rows. */
+	private static final int NO_LANGUAGE = -1;
+
+	// Both fields are set from findView and have no initializers, so a findView call reached from
+	// the BasePage constructor is not overwritten afterwards.
+	// Scaled check icon, shared by whichever row is marked.
+	private Drawable mCheckDrawable;
+	// Text view id currently carrying the check icon, 0 when none does.
+	private int mCheckedTextId;
 
 	public SystemLanguage(Context context) {
 		super(context);
@@ -75,31 +87,15 @@
 		Bitmap bitmap = ((BitmapDrawable) check).getBitmap();
 		// Scales the check bitmap to middle_space wide and small_space tall, each dimension
 		// converted to pixels and truncated to int, with filtering on.
-		Drawable d = new BitmapDrawable(getContext().getResources(),
+		mCheckDrawable = new BitmapDrawable(getContext().getResources(),
 				Bitmap.createScaledBitmap(bitmap, (int) getContext()
 						.getResources().getDimension(R.dimen.middle_space),
 						(int) getContext().getResources().getDimension(
 								R.dimen.small_space), true));
 
-		// Mark the current language: 0 English, 1 Korean, 2 Thai
-		switch (QuantumApplication.getLanguage()) {
-		// If the stored language matches none of the three cases, no row gets a check mark.
-		case QuantumApplication.English:
-			((TextView) findViewById(R.id.language_en_txt))
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-							null);
-			break;
-		case QuantumApplication.Korean:
-			((TextView) findViewById(R.id.language_ko_txt))
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-							null);
-			break;
-		case QuantumApplication.Thailand:
-			((TextView) findViewById(R.id.language_th_txt))
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-							null);
-			break;
-		}
+		// Mark the current language: 0 English, 1 Korean, 2 Thai. If the stored language matches
+		// none of the three, no row gets a check mark.
+		markLanguage(QuantumApplication.getLanguage());
 	}
 
 	@Override
@@ -127,24 +123,57 @@
 		findViewById(R.id.language_thailand_root).setOnClickListener(null);
 	}
 
+	/**
+	 * Puts the check icon on the row of the given language and takes it off the row that carried it
+	 * before. A language outside the three rows only clears the previous mark.
+	 */
+	private void markLanguage(int language) {
+		int textId = getTextIdForLanguage(language);
+		if (mCheckedTextId != 0 && mCheckedTextId != textId) {
+			((TextView) findViewById(mCheckedTextId))
+					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+							null);
+		}
+		mCheckedTextId = textId;
+		if (textId != 0) {
+			((TextView) findViewById(textId))
+					.setCompoundDrawablesWithIntrinsicBounds(null, null,
+							mCheckDrawable, null);
+		}
+	}
+
+	private int getTextIdForLanguage(int language) {
+		switch (language) {
+		case QuantumApplication.English:
+			return R.id.language_en_txt;
+		case QuantumApplication.Korean:
+			return R.id.language_ko_txt;
+		case QuantumApplication.Thailand:
+			return R.id.language_th_txt;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onClickedTitleBarRightButton() {
 	}
 
 	@Override
 	public void onClickedOthersImp(int id) {
-		// An id outside the three rows leaves the stored language unchanged, but the steps below
-		// still apply it, disable the page and broadcast.
-		switch (id) {
-		case R.id.language_english_root:
-			QuantumApplication.setLanguage(QuantumApplication.English);
-			break;
-		case R.id.language_korean_root:
-			QuantumApplication.setLanguage(QuantumApplication.Korean);
-			break;
-		case R.id.language_thailand_root:
-			QuantumApplication.setLanguage(QuantumApplication.Thailand);
-			break;
+		int selected = getLanguageForRow(id);
+		// Tapping the language already in use changes nothing, so the page stays enabled and no
+		// broadcast is sent.
+		if (selected != NO_LANGUAGE
+				&& selected == QuantumApplication.getLanguage()) {
+			return;
+		}
+
+		// An id outside the three rows leaves the stored language and the check mark unchanged, but
+		// the steps below still apply it, disable the page and broadcast.
+		if (selected != NO_LANGUAGE) {
+			QuantumApplication.setLanguage(selected);
+			markLanguage(selected);
 		}
 
 		// Called after the stored value is set, once for the application context and once for the
@@ -160,4 +189,20 @@
 				.setAction("com.galrifen.language")
 				.broadcast(QuantumApplication.getQuantumContext());
 	}
+
+	/**
+	 * Maps a language row id to its language, or NO_LANGUAGE for any other id.
+	 */
+	private int getLanguageForRow(int id) {
+		switch (id) {
+		case R.id.language_english_root:
+			return QuantumApplication.English;
+		case R.id.language_korean_root:
+			return QuantumApplication.Korean;
+		case R.id.language_thailand_root:
+			return QuantumApplication.Thailand;
+		default:
+			return NO_LANGUAGE;
+		}
+	}
 }
